The bedside clock does not keep its controls hidden reliably. If the user taps to hide them, the countdown from the last interaction still runs out, and the hidden controls flash back at full opacity and fade out again. When an alarm is set, a clock refresh also makes the next-alarm text and icon visible while everything else is hidden, and nothing hides them again. On a bedside screen in a dark room this is distracting. Controls hidden by a tap or by the timeout should stay hidden until the user brings them back, the alarm tip included.

Eight views form the control group: the three toggle icons, the close button, the date, the tip text, the tip icon and the colour button. The present code writes that group out in full four times. It appears twice in hideControlsRunnable, once in showButtons and once in onSingleTap. Each copy has its own idea of how to change visibility, and the two faults come from the places where those ideas disagree.

The first fault is in the tap path. When the date view is VISIBLE, onSingleTap starts fadeOutAnimation on all eight views and sets them INVISIBLE straight away. It leaves the hide timer pending, and the comment there says so. hideControlsRunnable later starts hideAnimation on the same eight views, and it never checks whether they are still on screen.

That second fade is not harmless. Android keeps drawing a view that has a running animation even when the view is INVISIBLE, which is exactly why the tap path can set the visibility immediately and still show a fade. hideAnimation runs from alpha 1.0 to 0.0, so its first frame draws the hidden controls at full opacity.

Take a user whose last interaction is at second 0 and who taps to hide at second 2. Today the views become INVISIBLE at second 2, the runnable fires at second 5, and all eight controls flash and fade again. With the new code the tap removes the pending runnable at second 2, so nothing happens at second 5 and the screen stays as the user left it.

Cancelling the timer on a tap is not enough, because keepScreenOn also arms it and does not look at whether the controls are showing. Any call to keepScreenOn while the controls are hidden therefore leads to the same flash 5000 ms later. For that reason hiding also needs its own check: if the group is already hidden, it returns before it starts any animation.

The second fault is the alarm tip. When there is tip text, the present lines set textView and tipIcon to VISIBLE without asking whether the controls are showing. The clock refresh repeats at each minute boundary, and it probably reaches these lines every time. BedsideActivityHolder also calls updateClock(false) when alarms change, so an alarm edited elsewhere can have the same effect.

Suppose the controls are hidden and the next alarm text is "Mon 07:00". Today the next refresh leaves the text and the icon VISIBLE while the other six views stay INVISIBLE, and a refresh does not look like something that arms the hide timer. With the new lines both tip views are set to INVISIBLE, although their text, image and content description are still updated. The next tap then goes through showButtons, which finds them not VISIBLE and fades them in with the rest.

I want one list of the eight views and one way to hide them. The list has to be filled in initViews, next to the findViewById calls, because that method binds the view fields. A list built once when the activity is created would keep pointing at old views after the layout is inflated again. It starts as an empty list, so it needs no null handling.

For the question of whether the controls are showing, I considered a boolean field and decided against it. It would have to be reset whenever the layout is replaced, and it could drift from what the views really say. onSingleTap already uses the date view's visibility to stand for the whole group, so I keep that rule and give it one home. The tip views would be a poor choice for this, since their visibility also depends on whether an alarm exists.

Hiding takes the animation as a parameter. The timer passes hideAnimation and a tap passes fadeOutAnimation, as they do today. Both are public properties, so I leave them in place and do not merge them. The listener that set the views INVISIBLE when the timed fade started is no longer needed, because the timed path can set the visibility right after startAnimation, just as the tap path already does. The comment in onCreate that explains the separate instance by that listener becomes false and has to change.

The one visible timing difference in the timed path is small. The views become INVISIBLE when the runnable runs, not when the animation reports its start. The fade itself still plays, for the reason given above. It also means that a tap arriving immediately after the timeout finds the controls hidden and shows them, with no short gap in which the state is unclear.

The pair of calls that removes and reposts hideControlsRunnable is the same in showButtons and keepScreenOn, so it moves into one helper. I keep keepScreenOn arming the timer unconditionally and let the check inside the hide step deal with a hidden group. That way keepScreenOn does not need to know about visibility, and every showing still gets the full delay because showButtons restarts the timer.

I leave one existing habit alone. showButtons makes every view in the group VISIBLE, including the tip views when there is no alarm text to show. An empty tip probably draws nothing, and changing that would alter what showButtons gives today without helping with either fault. A refresh with the controls showing also still makes a non-empty tip VISIBLE, so the normal display does not change.

Tests should pin down the sequences, not just the end states. One should tap to hide, advance the main looper past 5000 ms and check that no control carries hideAnimation. Another should hide the controls, supply a next alarm, call updateClock(false), and expect the tip text and icon to be INVISIBLE and then VISIBLE after a second tap. A third should leave the controls alone and confirm that the timeout still hides all eight. Since INVISIBLE views can still be drawn, the first test has to look at the animation and not only at visibility.

@@ -97,45 +97,15 @@
      */
     var filterColor = -1
     /**
-     * Posted 5000 ms after showButtons or keepScreenOn runs. It fades out the eight controls with
-     * hideAnimation, whose listener marks all eight INVISIBLE when the fade starts. Because of
-     * that, a later showButtons sees them as hidden and fades them back in.
-     */
-    private val hideControlsRunnable = Runnable {
-        gestureView?.run {
-            hideAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) = Unit
-                override fun onAnimationEnd(animation: Animation) = Unit
-                override fun onAnimationStart(animation: Animation) {
-                    if (gestureView == null) {
-                        return
-                    }
-
-                    forEachView(
-                        firstToggleIcon,
-                        closeButton,
-                        secondToggleIcon,
-                        thirdToggleIcon,
-                        dateView,
-                        tipTextView,
-                        tipIcon,
-                        colorButton
-                    ) { view -> view.visibility = View.INVISIBLE }
-                }
-            })
-
-            forEachView(
-                firstToggleIcon,
-                closeButton,
-                secondToggleIcon,
-                thirdToggleIcon,
-                dateView,
-                tipTextView,
-                tipIcon,
-                colorButton
-            ) { view -> view.startAnimation(hideAnimation) }
-        }
-    }
+     * The eight views that are shown and hidden as one group. initViews fills the list again
+     * after every inflation, so it never holds views of an old layout.
+     */
+    private var controls: List<View> = emptyList()
+    /**
+     * Posted 5000 ms after showButtons or keepScreenOn runs. It changes nothing when the controls
+     * are already hidden.
+     */
+    private val hideControlsRunnable = Runnable { hideControls(hideAnimation) }
     /**
      * Animated refresh. It reschedules itself, because updateClock posts this runnable again for
      * the next minute boundary.
@@ -257,8 +227,8 @@
                 filterColor = filterColors[0]
             }
         }
-        // A separate instance from fadeOutAnimation, so the INVISIBLE-on-start listener added in
-        // hideControlsRunnable does not run when a tap starts the fade-out.
+        // The hide timer fades the controls out with hideAnimation, and a tap does it with
+        // fadeOutAnimation. Both go through hideControls.
         hideAnimation = AlphaAnimation(1.0f, 0.0f).apply {
             duration = ANIMATION_DURATION
         }
@@ -366,27 +336,44 @@
             return
         }
 
-        // Each showing restarts the full 5000 ms countdown instead of keeping an earlier, shorter
-        // one.
-        handler.removeCallbacks(hideControlsRunnable)
-        handler.postDelayed(hideControlsRunnable, HIDE_DELAY_MS)
-
-        forEachView(
-            firstToggleIcon,
-            closeButton,
-            secondToggleIcon,
-            thirdToggleIcon,
-            dateView,
-            tipTextView,
-            tipIcon,
-            colorButton
-        ) { view ->
+        restartHideTimer()
+        controls.forEach { view ->
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
                 view.clearAnimation()
                 view.startAnimation(fadeInAnimation)
             }
         }
+    }
+
+    /**
+     * Fades the controls out and marks them INVISIBLE at once, so a later showButtons sees them as
+     * hidden and fades them back in. The pending hide timer has no work left and is cancelled.
+     */
+    private fun hideControls(animation: Animation) {
+        handler.removeCallbacks(hideControlsRunnable)
+        // A running animation is drawn even on an INVISIBLE view, so fading out controls that are
+        // already hidden would flash them at full opacity.
+        if (!areControlsVisible()) {
+            return
+        }
+
+        controls.forEach { view ->
+            view.startAnimation(animation)
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The date view stands in for the whole group. The tip views cannot, because their visibility
+     * also depends on whether there is a next alarm.
+     */
+    private fun areControlsVisible(): Boolean = dateView.visibility == View.VISIBLE
+
+    private fun restartHideTimer() {
+        // Each call starts the full 5000 ms countdown instead of keeping an earlier, shorter one.
+        handler.removeCallbacks(hideControlsRunnable)
+        handler.postDelayed(hideControlsRunnable, HIDE_DELAY_MS)
     }
 
     private fun forEachView(vararg views: View, action: (View) -> Unit) {
@@ -451,6 +438,10 @@
         hintView = findViewById(R.id.hintIcon)
         rootLayout = findViewById(R.id.root)
         colorButton = findViewById(R.id.colorBtn)
+        controls = listOf(
+            firstToggleIcon, closeButton, secondToggleIcon, thirdToggleIcon,
+            dateView, tipTextView, tipIcon, colorButton
+        )
 
         // Six views get this activity as their click listener. The date and time views are not
         // listed and take no clicks.
@@ -497,8 +488,7 @@
     fun keepScreenOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        handler.removeCallbacks(hideControlsRunnable)
-        handler.postDelayed(hideControlsRunnable, HIDE_DELAY_MS)
+        restartHideTimer()
         handler.removeCallbacks(screenOffRunnable)
         // Cartoon mode uses the cartoon time and standby uses the standby time, both falling back
         // to DEFAULT_SCREEN_ON_TIME. Any other mode uses a fixed 10000 ms.
@@ -639,8 +629,11 @@
                 val s = getString(R.string.bedside_tip, tip)
                 textView.text = tip
                 textView.contentDescription = s
-                textView.visibility = View.VISIBLE
-                tipIcon.visibility = View.VISIBLE
+                // A refresh also runs while the controls are hidden. The tip then stays INVISIBLE,
+                // and showButtons brings it back together with the other controls.
+                val tipVisibility = if (areControlsVisible()) View.VISIBLE else View.INVISIBLE
+                textView.visibility = tipVisibility
+                tipIcon.visibility = tipVisibility
                 imageView.contentDescription = s
                 imageView.setImageResource(R.drawable.ic_weather_tips_alarm)
             }
@@ -664,24 +657,8 @@
 
         override fun onFullscreenSwipe() {}
         override fun onSingleTap() {
-            // The date view's visibility stands in for the whole group of controls, since all
-            // eight are always shown and hidden together.
-            if (dateView.visibility == View.VISIBLE) {
-                forEachView(
-                    firstToggleIcon,
-                    closeButton,
-                    secondToggleIcon,
-                    thirdToggleIcon,
-                    dateView,
-                    tipTextView,
-                    tipIcon,
-                    colorButton
-                ) { it ->
-                    it.startAnimation(fadeOutAnimation)
-                    // Visibility is set right after the fade-out starts. The pending hide timer is
-                    // not cancelled, so it may later run on views that are already hidden.
-                    it.visibility = View.INVISIBLE
-                }
+            if (areControlsVisible()) {
+                hideControls(fadeOutAnimation)
             } else {
                 showButtons()
             }
